The injector only works for TaskListsActivity. When it is handed any other InjectableActivity2 subclass, the first inject call marks the activity as injected and then fails on a bare cast with no message. Every later inject call returns quietly because the flag is already set, so the wiring mistake is reported once, vaguely, and then hidden. An unsupported activity should be refused on every call with an error that names the class it actually got. Its injected state should not change, so the mistake stays visible.

Today inject() checks the activity's injected flag and, if it is clear, sets the flag to true at once. It then asks the component manager for the time component and only after that casts this.activity to TaskListsActivity. The comment above the cast admits that only TaskListsActivity is supported and that any other subclass of InjectableActivity2 makes the cast throw ClassCastException.

The order of those steps is the problem. By the time the cast fails, the flag is already true and the component manager has already been asked for its time component. The ClassCastException carries only the default cast message. Nothing says that this injector is the wrong one for the activity. The next call to inject() sees the flag set and returns normally. An activity wired to the wrong injector therefore fails once, in a way that is easy to swallow or misread, and then looks fully injected for the rest of its life.

Take an InjectableActivity2 subclass other than TaskListsActivity and call inject() twice. Under the present lines, the first call leaves injected at true, has created the time component, and throws ClassCastException. The second call does nothing and returns. Under the new lines, both calls throw IllegalStateException with a message that names the injector, TaskListsActivity and the activity's real class name. The injected flag stays false throughout, and the component manager is never consulted. For a TaskListsActivity nothing changes. The check passes, the flag is set, the time component is fetched, and every field is filled as before.

I want the type check to run before anything touches state. I put it in a small private static helper that takes the InjectableActivity2, tests it with instanceof TaskListsActivity, and either returns the cast value or throws. inject() calls it as its first step inside the flag test and then sets the flag. The existing taskListsActivity local now comes from the helper, so the old cast line and its comment go away. The rest of the body keeps using the same local unchanged.

I considered two other ways. One is to keep the cast where it is and reset the flag in a catch block. That would need the whole body wrapped in a try, re-indenting every assignment for a problem that has nothing to do with the providers. It would also still create the time component before failing. The other is to throw ClassCastException with a better message. But this is not a cast the caller made. The injector is being used on a state it cannot handle, which is what IllegalStateException says. The exception type seen for unsupported activities therefore changes from ClassCastException to IllegalStateException, and I state that in the class comment.

The check goes inside the flag test rather than before it. An unsupported activity can never reach a set flag through this injector, so either placement refuses it. Putting it inside keeps the fast path for an already injected TaskListsActivity exactly as it is, a single boolean read. Re-entrancy is unaffected. The flag is still set before the first provider lookup, so a re-entrant call during injection still returns at once.

The comments have to follow. The comment above the flag test now explains that the type is checked first and that the flag then guards re-entrancy. Its remark that a throwing provider leaves the flag set is still true and stays. The class header gains a sentence saying that only TaskListsActivity is accepted and that any other activity is refused on every call. The constructor used by InjectableActivity2, eN(new ActivityInjector(this)), is untouched.

A test should pin down three things. First, build the injector over a non-TaskListsActivity subclass and call inject() twice. Both calls should throw IllegalStateException whose message contains that subclass's name, injected should remain false, and getComponentManager should not be called. Second, a TaskListsActivity should be injected exactly once, with a second call making no provider lookups. Third, a re-entrant call made from a provider during injection should still return without rebuilding anything.

@@ -4,6 +4,8 @@
  * its app component, while the undo presenter, survey host, device state helper and view-model
  * factory are built here from several provided parts. InjectableActivity2 hands this injector over
  * in its constructor, and the injected flag stops repeated inject calls from rebuilding anything.
+ * Only TaskListsActivity can be injected: any other activity is refused with IllegalStateException
+ * on every call, before the flag or the component manager is touched, so the mistake stays visible.
  */
 package unnamed;
 
@@ -20,15 +22,15 @@
 
     @Override
     public final void inject() {
-        // The flag is set before any lookup, so a re-entrant call during injection returns at
-        // once. If a provider throws, the flag stays set and injection is not attempted again.
+        // The activity type is checked first, so an unsupported activity is refused on every call
+        // and its flag stays clear. The flag is then set before any lookup, so a re-entrant call
+        // during injection returns at once. If a provider throws, the flag stays set and injection
+        // is not attempted again.
         if (!this.activity.injected) {
+            TaskListsActivity taskListsActivity = asTaskListsActivity(this.activity);
             this.activity.injected = true;
             TimeComponent timeComponent = this.activity.getComponentManager().getTimeComponent();
 
-            // Only TaskListsActivity is supported: any other subclass of InjectableActivity2 makes
-            // this cast throw ClassCastException.
-            TaskListsActivity taskListsActivity = (TaskListsActivity) this.activity;
             AppComponent appComponent = timeComponent.appComponent;
             NotificationIds notificationIds = (NotificationIds) appComponent.notificationIds.get();
             taskListsActivity.backgroundErrorHub = (BackgroundErrorHub) appComponent.backgroundErrorHub.get();
@@ -92,4 +94,14 @@
             taskListsActivity.injector = TasksAppGraph.get(taskListsActivity.getApplicationContext()).injector;
         }
     }
+
+    // Returns the activity as the only type this injector can fill, or refuses it with a message
+    // naming its actual class. No injection state is read or changed here.
+    private static TaskListsActivity asTaskListsActivity(InjectableActivity2 activity) {
+        if (!(activity instanceof TaskListsActivity)) {
+            throw new IllegalStateException("ActivityInjector can only inject TaskListsActivity, not "
+                    + activity.getClass().getName());
+        }
+        return (TaskListsActivity) activity;
+    }
 }
